The offline-map tests only cover the happy paths: download one city and remove it, remove the other of two cities, and reopen the screen. Several cases are never checked. Nothing confirms what the screen looks like before anything is downloaded. Nothing checks that picking a city in the list shows that city's own state. Nothing checks that removing a middle row keeps the others in order. Nothing checks that a removal reaches the process-wide MKOfflineMap store and not just the list on screen. These cases need coverage so regressions in the screen's bookkeeping show up.

The test class drives the offline-map screen through a few helpers. `open` reaches the screen through MainActivity's fourth tab. `start` selects a city in `offline_city_list` and presses `downloadButton`. `download` additionally idles the main looper for two seconds so the download reaches 100. `row` builds a fresh row of `offline_downloaded_list`. Three tests use these helpers. One downloads a city and removes it. One downloads two cities and removes the first. One checks that downloads and removals survive reopening the screen.

What they assert is almost entirely the screen's own widgets and the activity's `downloadedCities` field. The one place that touches `MKOfflineMap` directly is `forgetDownloads`, which loops until `getAllUpdateInfo()` returns null. So a removal that updated `downloadedCities` and the adapter but never reached the map would pass every current test, as long as nothing reopened the screen afterwards. The first test never reopens after removing, so it cannot tell.

Several other behaviours the screen plainly has go unchecked. The first test asserts that after the only city is removed, the empty view becomes visible again. It never asserts that the empty view was hidden while the city was downloaded. Nothing looks at the screen before any download at all. Selecting a city only appears in the third test, and only to read the progress of a download still running. Nobody checks that moving the selection between a finished city and a never-downloaded one swaps the bar and the button. Removal is only ever done on row 0. A bug that shifted or dropped the wrong neighbour when a middle row goes would slip through.

I want to widen the class with new cases rather than rewrite the existing ones. The current three tests stay, and only their repeated boilerplate is routed through helpers. Their existing checks stay as they are, and a few stronger checks join them.

The first helper is a `stored()` count of what `MKOfflineMap` holds. The `@Before` method already shows that `getAllUpdateInfo()` returns null when there are no downloads, and that otherwise it returns a list indexed with `get(0)`. So the count has to map null to 0 and otherwise take the list's size. Building a new `MKOfflineMap` for each call copies what `forgetDownloads` already does, since downloads live in the map for the whole process.

The other helpers are small. `rowCount()` reads `getCount()` from the downloaded list's adapter, so the test can assert the list really is empty and not just that the empty view happens to be visible. `remove(int)` wraps the repeated `row(position).findViewById(R.id.offline_item_remove).performClick()`. `select(int)` wraps the `performItemClick` on the city list, which `start` and the third test both spell out today. `start` keeps its behaviour and just calls `select`. I could keep writing the long expressions inline, but the new cases remove and select many times, and the wrappers make each step read as the user action it stands for.

I also end `forgetDownloads` with an assertion that `stored()` is 0. The loop can only exit when the map reports null, so the assertion holds by construction. Its value is that it documents the state every test starts from, in the same terms the tests then check.

In the existing first test I add checks right after `download(0)`. There should be exactly one row, one stored download, and the empty view should be GONE. After the removal, zero rows and zero stored downloads. Take this example. Today, if removal cleared the row but left the map entry behind, that test would still see `downloadedCities.size()` as 0 and the empty view visible. With the new checks, `stored()` would return 1 and the test fails. In the second test, after row 0 is removed, I assert one row and one stored download. In the third, I assert one stored download right after the first reopen and again after the final reopen, where only 都匀市 remains.

The first new case opens the screen and checks the untouched state: no downloaded cities, no rows, the empty view visible. It then selects city 4 and idles two seconds without pressing the button. Nothing must have been stored, the downloaded list must still be empty, the bar must be GONE and the button VISIBLE. This is the same not-downloaded state the first test expects after removing its only city. I put the bar and button checks after the selection rather than before it. What the screen shows with no city selected at all is less certain, and the state of a selected, never-downloaded city is what the existing test already pins.

The second new case downloads cities 0 and 1, then moves the selection back to 0. The third existing test already relies on selection updating `progressView`, so after selecting 0 the bar should be visible at 100 with the button hidden. Selecting 4, which was never downloaded, should hide the bar and show the button. Neither selection should change the two downloaded cities.

The third new case downloads 0, 1 and 4. The existing tests name these 都匀市, 贵阳市 and 凯里市, and the second test shows that rows follow download order. It checks three rows and three stored downloads, then removes row 1. With the current lines no test ever removes anything but row 0. With the new lines the rows must read 都匀市 then 凯里市, the map must hold two downloads, and 凯里市, still selected, must keep its bar visible with the button hidden. After a reopen the same two rows must be in the same order. The third existing test already shows that reopening lists downloads in the order they were made, so this holds the screen to the same rule after a removal.

The last new case downloads 0 and 1 and removes them from the bottom up. Removing row 1 removes the selected 贵阳市. The map must then hold one download, the empty view must stay hidden because 都匀市 remains, and the bar and button must flip to the not-downloaded state, as in the first test. Removing row 0 must leave zero stored downloads, zero rows and a visible empty view. After a reopen, `downloadedCities` must still be empty and the empty view visible. That proves the emptiness came from the store and not just from the old screen's memory.

No new imports are needed. `Duration`, `MKOfflineMap`, `View` and the static assertions are already imported, and `getCount()` is reached through the adapter the file already fetches. The header comment gains a sentence saying the tests also compare the screen against what `MKOfflineMap` stores. Every existing assertion keeps its place and value. The only replacements are the long remove and select expressions that now go through the helpers.

@@ -3,7 +3,8 @@
  * Downloads live in MKOfflineMap for the whole process, so each test first removes them all. A
  * download starts when a city is selected and the download button is pressed, and it finishes only
  * when the main looper's clock is advanced by two seconds. The tests then read fresh rows of the
- * downloaded list, remove cities and reopen the screen to see what persists.
+ * downloaded list, remove cities and reopen the screen to see what persists, and compare what the
+ * screen shows with what MKOfflineMap itself stores.
  */
 package com.welvitor.dyt.map;
 
@@ -45,6 +46,7 @@
 		while (map.getAllUpdateInfo() != null) {
 			map.remove(map.getAllUpdateInfo().get(0).cityID);
 		}
+		assertEquals(0, stored());
 	}
 
 	/** Opens the screen from MainActivity's offline tab. */
@@ -64,9 +66,14 @@
 		open();
 	}
 
+	/** Selects a city in the city list without starting anything. */
+	private void select(int position) {
+		shadowOf((ListView) activity.findViewById(R.id.offline_city_list)).performItemClick(position);
+	}
+
 	/** Selects a city and starts its download. */
 	private void start(int position) {
-		shadowOf((ListView) activity.findViewById(R.id.offline_city_list)).performItemClick(position);
+		select(position);
 		// Nothing is idled here, so the download is left in progress.
 		activity.downloadButton.performClick();
 	}
@@ -85,6 +92,22 @@
 				null, null);
 	}
 
+	/** Number of rows the downloaded list currently holds. */
+	private int rowCount() {
+		return ((ListView) activity.findViewById(R.id.offline_downloaded_list)).getAdapter().getCount();
+	}
+
+	/** Presses the remove button of a fresh row of the downloaded list. */
+	private void remove(int position) {
+		row(position).findViewById(R.id.offline_item_remove).performClick();
+	}
+
+	/** Number of downloads MKOfflineMap keeps for the process; it reports null when there are none. */
+	private static int stored() {
+		MKOfflineMap map = new MKOfflineMap();
+		return map.getAllUpdateInfo() == null ? 0 : map.getAllUpdateInfo().size();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -98,8 +121,11 @@
 		assertEquals(View.GONE, activity.downloadButton.getVisibility());
 		assertEquals("都匀市", text(row(0), R.id.offline_item_name));
 		assertEquals("100%", text(row(0), R.id.offline_item_ratio));
-
-		row(0).findViewById(R.id.offline_item_remove).performClick();
+		assertEquals(1, rowCount());
+		assertEquals(1, stored());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+		remove(0);
 
 		// With its only city removed, the screen hides the progress bar and shows the download
 		// button and the empty view again.
@@ -107,6 +133,8 @@
 		assertEquals(View.GONE, activity.progressView.getVisibility());
 		assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		assertEquals(0, rowCount());
+		assertEquals(0, stored());
 
 		activity.findViewById(R.id.app_left_textview).performClick();
 		assertTrue(activity.isFinishing());
@@ -119,9 +147,11 @@
 		download(1);
 		// Row 0 is 都匀市, the city downloaded first; removing it leaves the selected 贵阳市 with its
 		// progress still showing and the button hidden.
-		row(0).findViewById(R.id.offline_item_remove).performClick();
+		remove(0);
 
 		assertEquals(1, activity.downloadedCities.size());
+		assertEquals(1, rowCount());
+		assertEquals(1, stored());
 		assertEquals("贵阳市", text(row(0), R.id.offline_item_name));
 		assertEquals(View.VISIBLE, activity.progressView.getVisibility());
 		assertEquals(View.GONE, activity.downloadButton.getVisibility());
@@ -134,11 +164,12 @@
 		reopen();
 		assertEquals("凯里市", text(row(0), R.id.offline_item_name));
 		assertEquals("100%", text(row(0), R.id.offline_item_ratio));
+		assertEquals(1, stored());
 
 		// a download still running when the screen closes goes on, and the next screen is told of it
 		start(0);
 		reopen();
-		shadowOf((ListView) activity.findViewById(R.id.offline_city_list)).performItemClick(0);
+		select(0);
 		// The download started before the reopen is still under 100; after two more seconds it
 		// completes and is listed after 凯里市.
 		assertTrue(activity.progressView.getProgress() < 100);
@@ -147,9 +178,95 @@
 		assertEquals("都匀市", text(row(1), R.id.offline_item_name));
 
 		// Removing 凯里市, the first row, and reopening leaves only 都匀市.
-		row(0).findViewById(R.id.offline_item_remove).performClick();
+		remove(0);
 		reopen();
 		assertEquals(1, activity.downloadedCities.size());
 		assertEquals("都匀市", text(row(0), R.id.offline_item_name));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void opensWithNothingDownloaded() {
+		open();
+
+		assertEquals(0, activity.downloadedCities.size());
+		assertEquals(0, rowCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+		// Selecting a city only shows it; nothing is stored until the download button is pressed.
+		select(4);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, stored());
+		assertEquals(0, activity.downloadedCities.size());
+		assertEquals(View.GONE, activity.progressView.getVisibility());
+		assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+	}
+
+	@Test
+	public void selectingACityShowsItsOwnState() {
+		open();
+		download(0);
+		download(1);
+
+		// Back on the first city: its download is complete, so the bar shows 100 and the button
+		// stays hidden.
+		select(0);
+		assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+		assertEquals(100, activity.progressView.getProgress());
+		assertEquals(View.GONE, activity.downloadButton.getVisibility());
+
+		// A city never downloaded shows the button and no bar.
+		select(4);
+		assertEquals(View.GONE, activity.progressView.getVisibility());
+		assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+		assertEquals(2, activity.downloadedCities.size());
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOrderOfTheOthers() {
+		open();
+		download(0);
+		download(1);
+		download(4);
+		assertEquals(3, rowCount());
+		assertEquals(3, stored());
+
+		remove(1);
+
+		assertEquals(2, activity.downloadedCities.size());
+		assertEquals(2, stored());
+		assertEquals("都匀市", text(row(0), R.id.offline_item_name));
+		assertEquals("凯里市", text(row(1), R.id.offline_item_name));
+		// 凯里市 is still the selected city, so its bar keeps showing and the button stays hidden.
+		assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+		assertEquals(View.GONE, activity.downloadButton.getVisibility());
+
+		// The order survives closing and opening the screen.
+		reopen();
+		assertEquals("都匀市", text(row(0), R.id.offline_item_name));
+		assertEquals("凯里市", text(row(1), R.id.offline_item_name));
+	}
+
+	@Test
+	public void removingEveryCityOneByOneEmptiesTheOfflineMap() {
+		open();
+		download(0);
+		download(1);
+
+		// Row 1 is the selected 贵阳市: removing it brings the button back while 都匀市 stays listed.
+		remove(1);
+		assertEquals(1, stored());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+		assertEquals(View.GONE, activity.progressView.getVisibility());
+		assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+
+		remove(0);
+		assertEquals(0, stored());
+		assertEquals(0, rowCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+		reopen();
+		assertEquals(0, activity.downloadedCities.size());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 	}
 }
